Asking the sprite factory for a loading animation style it has no case for quietly gives back null. The caller then fails later, somewhere unrelated, for example when the null sprite is drawn or attached to a view. An unhandled style should be rejected right away with a clear error naming the style. The factory should never return null for a non-null style.

`createSprite` starts with `Sprite sprite = null;` and switches over `style`. Each handled constant assigns a fresh instance and breaks, and the method returns `sprite`. There is no `default` branch. Any `Style` constant without a matching case falls through the switch and returns the initial null. The comments say callers must handle a null result, but nothing forces them to. The failure also shows up far from its cause. A caller that hands the result to a progress view or calls a method on it gets a NullPointerException with no hint of which style was missing. A mapping gap here is a defect in the factory, not a condition callers should have to branch on.

I want the gap to surface where it starts. Adding a `default` that throws `IllegalArgumentException` with the style in the message does that. I also want to drop the `= null` initializer so the declaration reads `Sprite sprite;`. With the throwing default, Java's definite-assignment check then proves that every case either assigns `sprite` or leaves the method. If someone later adds a case and forgets the assignment, the code fails to compile instead of misbehaving at run time. I considered rewriting every case as a direct `return new ...`. That works too, but it touches all fifteen cases for no gain over the definite-assignment check, so I keep the existing assign-and-break shape.

A null `style` is left as it is. The switch still throws NullPointerException before any case or the default is chosen, as the Javadoc already says, so that paragraph stays accurate. I extend the Javadoc with an `@throws` clause. I rewrite the comment on the declaration, which currently promises a possible null result and becomes false. I also reword the comment before `return sprite;`, which mentions null for unhandled styles. The example comment about WAVE and CUBE_GRID stays true. The method signature and the name `createSprite` do not change, so callers compile as before.

For examples: `createSprite(Style.WAVE)` gives a new `Wave` today and still does, and `Style.MULTIPLE_PULSE_RING` still gives a new `MultiplePulseRing`, because those cases are untouched. A `Style` constant with no case here returns null today. Afterwards it throws `IllegalArgumentException` with the message "No sprite for style: " followed by the constant's name. That is the only behaviour a caller can observe changing. Any caller that checked for null was working around this defect and now gets an exception at the call instead.

A test should walk every value of `Style.values()` and assert that `createSprite` returns a non-null sprite. That pins down that the factory covers the whole enum, and it will fail loudly the moment a new constant is added without a case. A second check should confirm that `createSprite(null)` still throws NullPointerException, so the documented contract for null input holds.

@@ -27,11 +27,14 @@
     /**
      * Passing a null style makes the enum switch throw NullPointerException, as any switch on an
      * enum does in Java.
+     *
+     * @throws IllegalArgumentException if the style has no matching sprite class, so the result is
+     *     never null.
      */
     public static Sprite createSprite(Style style) {
-        // Stays null when the style matches none of the cases below, so callers must handle a null
-        // result.
-        Sprite sprite = null;
+        // Left unassigned on purpose: every case below must assign it or the default must throw,
+        // which the compiler checks through definite assignment.
+        Sprite sprite;
         // For example, WAVE yields a new Wave and CUBE_GRID a new CubeGrid; each case breaks right
         // after assigning.
         switch (style) {
@@ -80,9 +83,13 @@
             case MULTIPLE_PULSE_RING:
                 sprite = new MultiplePulseRing();
                 break;
+            default:
+                // A Style constant without a case here is a gap in this factory; fail at the call
+                // that asked for it rather than hand back null to be dereferenced later.
+                throw new IllegalArgumentException("No sprite for style: " + style);
         }
 
-        // Returns the new sprite, or null for a style the switch does not handle.
+        // Always a newly created sprite; unhandled styles never reach this point.
         return sprite;
     }
 }
